The panel's open and close slides each build and queue their own move action with a separate copy of the 0.3-second duration. Changing the slide speed means editing both methods and keeping them in step. The slide should be defined in one place, with behaviour unchanged.

Today show() and close() each call Actions.moveTo with a target position and a literal .3f. Each stores the result in a MoveToAction local and passes it to mGroup.addAction. The only differences between them are the target coordinates and the mIsShowing flag. The duration is duplicated, and so is the build-then-add pattern. The comment above show() also repeats "0.3 s", which would drift the moment someone changes only one of the literals.

I want a named duration constant and a private helper that takes x and y and queues the move on mGroup. Both methods then compute their target and hand it over. A cheaper option is a shared constant alone, but the two methods would still each spell out the moveTo/addAction pair. The helper keeps the "how we slide" decision in one spot. I am not folding the mIsShowing assignment into the helper. The flag belongs to the public meaning of each method, not to the animation. Once the local variables go, the MoveToAction import is no longer needed, so I drop it.

Nothing a caller sees should change. show(lAvatar) and close() still set the flag the same way and still queue a single moveTo over 0.3 seconds to the same coordinates. For example, close() with a group height of 200 and scale 0.8 targets y = -160 over 0.3 s before the change and after it. Likewise show() with an image at x = 100, width 50 and scaleX 1 still targets 150 plus getScreenPixels(8). Only the comment above show() needs mending, because it names the duration. It now refers to the shared slide instead.

A test would pin down that show() and close() each add exactly one action to the group. That action should be a MoveToAction with a duration of 0.3 and the same target as before. isShowing() should still flip accordingly.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -142,20 +141,29 @@
 		mStage.addActor(mGroup);
 	}
 	
+	/** Duration in seconds of the slide used by show() and close(). */
+	private static final float SLIDE_DURATION = .3f;
+	
 	public void show(Image but) {
 		mIsShowing = true;
-		// Moves the panel over 0.3 s to 8 scaled pixels right of the image's scaled right edge,
+		// Slides the panel to 8 scaled pixels right of the image's scaled right edge,
 		// with its bottom 10 scaled pixels below the image's y.
-		MoveToAction moveAction = Actions.moveTo(but.getX() + but.getWidth() * but.getScaleX() + Tools.getScreenPixels(8), but.getY() - Tools.getScreenPixels(10), .3f);
-		mGroup.addAction(moveAction);
+		slideTo(but.getX() + but.getWidth() * but.getScaleX() + Tools.getScreenPixels(8), but.getY() - Tools.getScreenPixels(10));
 	}
 	
 	public void close() {
 		mIsShowing = false;
 		// Slides the panel straight down until its top is at y = 0, which keeps it off the bottom
 		// of the screen. Its height is multiplied by scale because the group is drawn scaled.
-		MoveToAction moveAction = Actions.moveTo(mGroup.getX(), -mGroup.getHeight() * scale, .3f);
-		mGroup.addAction(moveAction);
+		slideTo(mGroup.getX(), -mGroup.getHeight() * scale);
+	}
+	
+	/**
+	 * Starts moving the panel to (x, y) over SLIDE_DURATION seconds. show() and close() both go
+	 * through here so their slides always match.
+	 */
+	private void slideTo(float x, float y) {
+		mGroup.addAction(Actions.moveTo(x, y, SLIDE_DURATION));
 	}
 
 	public boolean isShowing() {
